The policy record carries the policy in two possible forms: a page URL to load and an inline text body. Both start as empty strings, and nothing in the model says which of them actually holds something. So every screen that shows the policy has to repeat its own blank checks and decide for itself which form wins, and a URL made only of spaces slips through as if it were real. The model itself should answer whether each form is usable and which one to present. It should prefer the page by default, and a caller should be able to ask for the inline text first.

The class is a flat holder: an int id and seven strings, all of which the constructor sets to "" and whose setters refuse null through Intrinsics.checkNotNullParameter. Two of those strings matter for showing the policy. pageUrl points at a page that carries the policy. privContent holds the policy text inline. The class offers only raw getters for them, so "is there anything to show, and where" is left to whoever reads the object.

That is the gap. Because the constructor starts both fields at "", an object that was never filled in looks the same to a caller as one whose server sent empty values. A caller that only checks for null learns nothing, since the getters never return null. A caller that checks isEmpty() still treats a pageUrl of a few spaces as a real address and hands it to whatever loads pages. The decision of which form to prefer when both are present is also unwritten, so two screens can disagree.

I want the model to answer three questions: is pageUrl usable, is privContent usable, and which of the two should be shown. "Usable" here means not blank after trimming whitespace. The first two become hasPageUrl() and hasPrivContent(). The third returns a small nested enum, ContentSource, with PAGE_URL, PRIV_CONTENT and NONE. An explicit NONE matters. Without it, a caller would have to combine the two booleans again to notice that there is nothing to show, and that recombining is exactly what I am trying to centralise.

For the choice itself I make pageUrl the default winner. It is the field the class already treats as the headline, since it is the only one toString reports. The option is a second overload, getContentSource(boolean preferInline). With preferInline set, non-blank privContent wins and pageUrl becomes the fallback. Either way, the other form is used when the preferred one is blank, and NONE comes back only when both are blank. The no-argument form simply delegates with false, so there is a single place where the order is written down.

I considered other shapes the code suggests. One is a single method that returns the string to show. That loses the information about whether the string is a URL or a body of text, and a caller needs that to decide between loading a page and rendering text. Another is two separate getters that return null when blank. That would break the promise in the class comment that the string getters never return null, and it would change what getPageUrl and getPrivContent return today. I leave every existing getter, setter and toString untouched, so current callers get exactly what they get now.

The blank test goes into one private static helper, isBlank, shared by both has-methods. It checks str == null as well as str.trim().isEmpty(). The setters make a null field impossible through the public API. But the object is probably filled from JSON by a library that writes fields directly without calling setters, and a null arriving that way should count as "nothing here" rather than throw from inside a query method. I use trim().isEmpty() rather than String.isBlank so the helper does not depend on a newer Java level than the rest of the code.

Take a fresh object with no setters called. pageUrl and privContent are both "". Today a caller sees two empty strings and must reason about them. With the change, hasPageUrl() and hasPrivContent() are both false, and getContentSource() and getContentSource(true) both return NONE.

Take an object where pageUrl is three spaces and privContent holds some HTML text. Today pageUrl.isEmpty() is false, so a naive caller would try to load "   " as a page. With the change, hasPageUrl() is false because trimming leaves "". hasPrivContent() is true, so getContentSource() returns PRIV_CONTENT even without the option, because the preferred form is unusable and the fallback steps in.

When both fields hold real values, getContentSource() returns PAGE_URL and getContentSource(true) returns PRIV_CONTENT. When only pageUrl is set, both calls return PAGE_URL: preferInline asks for inline text first but does not insist on it. That last case is the one that is easiest to get wrong. The code tests preferInline && inline before looking at the URL, so a true flag with blank content falls through to the URL check instead of returning PRIV_CONTENT or NONE.

Edge cases are few. id plays no part in any of this. A record with id 0 but real content still reports its content, since nothing in the class says id 0 means empty. Whitespace inside a value is left alone. Only the verdict uses the trimmed form, and the getters still return the stored string unchanged, so a caller that shows pageUrl after getting PAGE_URL should probably trim it too. I do not try to validate the URL's scheme or shape. That would guess at what the server sends, and a non-blank value is already a clear step up from what callers have now.

The enum is public and nested, so callers refer to it as PolicyInfoObjModel.ContentSource. Nothing else in the class changes name or signature. The owning PolicyInfoModel keeps creating the object with the no-argument constructor and passing it to setObj as before. All new public methods are final, like the existing accessors.

Comments need care. The header comment describes the class as a flat record whose getters never return null. That stays true, but it should now also mention the availability queries so a reader knows the model can answer them. The privContent field gets a short comment explaining its role as the inline alternative to pageUrl, mirroring the comment pageUrl already has. The toString comment about printing only pageUrl remains accurate, because toString is not touched.

A test should pin down the full grid of the two flags. That means blank and non-blank for each field, crossed with preferInline true and false, including whitespace-only values and the untouched "" from the constructor. It should also check that getContentSource() equals getContentSource(false) in every case, and that isBlank treats a null field, set by reflection in the test, as blank without throwing.

@@ -2,12 +2,25 @@
  * Flat record of an int id and seven string fields. The constructor starts every string as empty
  * and each string setter rejects null through Intrinsics.checkNotNullParameter, so the string
  * getters never return null.
+ *
+ * Besides the raw fields, the record can tell whether the policy is available as a page
+ * (pageUrl) or as inline text (privContent), and which of the two a screen should present.
  */
 package com.ps.image.rnine.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
+
+    /**
+     * Which part of the policy a screen should present: the page behind pageUrl, the inline
+     * privContent text, or nothing when both are blank.
+     */
+    public enum ContentSource {
+        PAGE_URL,
+        PRIV_CONTENT,
+        NONE
+    }
 
     /**
      * Starts at 0 and is the only field whose setter has no null check.
@@ -28,6 +41,9 @@
      */
     private String pageUrl;
 
+    /**
+     * Inline policy text, the alternative to loading pageUrl. Blank means no inline text.
+     */
     private String privContent;
 
     private String privUid;
@@ -69,8 +85,24 @@
         return this.pageUrl;
     }
 
+    /**
+     * True when pageUrl holds something other than whitespace. The empty string the constructor
+     * starts with counts as no URL.
+     */
+    public final boolean hasPageUrl() {
+        return !isBlank(this.pageUrl);
+    }
+
     public final String getPrivContent() {
         return this.privContent;
+    }
+
+    /**
+     * True when privContent holds something other than whitespace. The empty string the
+     * constructor starts with counts as no inline text.
+     */
+    public final boolean hasPrivContent() {
+        return !isBlank(this.privContent);
     }
 
     public final String getPrivUid() {
@@ -117,6 +149,33 @@
     }
 
     /**
+     * Picks the page when pageUrl is usable and falls back to the inline text otherwise.
+     */
+    public final ContentSource getContentSource() {
+        return getContentSource(false);
+    }
+
+    /**
+     * Picks the part of the policy to present. With preferInline set, privContent wins whenever
+     * it is not blank and pageUrl is only the fallback; without it the order is reversed. NONE
+     * means neither field carries anything to show.
+     */
+    public final ContentSource getContentSource(boolean preferInline) {
+        boolean url = hasPageUrl();
+        boolean inline = hasPrivContent();
+        if (preferInline && inline) {
+            return ContentSource.PRIV_CONTENT;
+        }
+        if (url) {
+            return ContentSource.PAGE_URL;
+        }
+        if (inline) {
+            return ContentSource.PRIV_CONTENT;
+        }
+        return ContentSource.NONE;
+    }
+
+    /**
      * Prints only pageUrl. id and the other six strings are left out of the text, so logs of this
      * object show just the page URL.
      */
@@ -124,4 +183,12 @@
     public String toString() {
         return "PolicyInfoObjModel(pageUrl='" + this.pageUrl + "')";
     }
+
+    /**
+     * The setters refuse null, but a field written without them could still be null; treat that
+     * the same as an empty or whitespace-only value.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
